An offline map download that gets interrupted can never be finished. The screen treats a trail as downloaded as soon as any region is stored for it, so after a restart the download button refuses to continue and hikers go out with missing tiles. Trying again after a failure stores a second region for the same trail. Only fully downloaded maps should count as downloaded. Tapping download on an unfinished one should tell the user that it is resuming and continue the stored region. A failed download should stop, keep its tiles and wait for the next tap. Taps during a running download should do nothing.

The offline code rests on one list, offlineMapIds. At start, onList in initOfflineMapManager walks over all stored regions, reads the "id" from each region's JSON metadata and adds it to the list. Nothing there asks how far the region has got. downloadOfflineMap then checks that list first, and a hit ends with a toast and a return.

The cause of the problem is the order in which things are stored. createOfflineRegion stores the metadata together with the region, and only afterwards does onCreate call setDownloadState with STATE_ACTIVE to start fetching tiles. The metadata therefore proves that a download was begun, not that it ended. If the process dies halfway, the region stays in the database with its id, and the next launch reads that id as a finished map.

A concrete case is a trail with id 12 whose region holds 150 of 600 resources when the app is killed. With the present lines, the next launch puts "12" into offlineMapIds, and the tap is turned away as already downloaded. The remaining 450 resources can never be fetched from this screen. With the new lines, the status of that region is not complete, so "12" stays out of the list, and the tap finds the region, shows "繼續下載離線地圖 (25%)" and activates it again.

Failure within one session has a related weakness. The observer's onError hides the loading view and shows the failure toast, but it neither records the region nor changes its download state. The id is not in the list, so the next tap goes straight to createOfflineRegion and stores a second region for the same trail. After a restart, either of the two is enough to mark the trail as downloaded.

The first part of the fix is to ask each region for its status. getStatus on OfflineRegion delivers an OfflineRegionStatus, and its isComplete property is the same test that the download observer already uses for success. Using one definition of "done" in both places seems right to me. If the status cannot be read at start, the id is simply left out, because a later tap looks the region up again.

The second part is that a tap has to look for a stored region before it creates one. I considered keeping the unfinished region in a field that is filled at start, but that leaves a window in which the user taps before the listing has answered and a duplicate is created anyway. Looking it up at the moment of the tap avoids both that window and a stale reference after a failure. It costs one extra asynchronous database query, or two when a region matches and its status is read, which is small next to a tile download.

The other obvious approach is to delete an unfinished region and start again. That is simpler to explain, but it throws away a region that the SDK can continue, and hikers often have poor reception when they need this. Resuming only takes a call to setDownloadState on the stored region, and the region carries its own definition and metadata, so nothing has to be rebuilt for it. I still build the definition before the lookup, so the style URI is read while the map is certainly alive.

The lookup has several outcomes. If no region matches, a new one is created as today. If the list itself cannot be read, I also fall through to creation, because today's tap does not depend on the listing either. If a region matches but turns out to be complete, which can happen when the tap beats the start-up check, its id is recorded and the user sees 離線地圖已下載!. If its status cannot be read, it is activated anyway, and the observer then reports what happens.

The percentage needs some care. The present observer computes one on every status change and then never uses it, and its check for a count of at least 0 would still allow a division by zero. In the resume message I only show a percentage when isRequiredResourceCountPrecise is true and the region is incomplete. The required count is then larger than the completed count, so it cannot be zero. For 150 of 600 the result is 25, and integer division can never round an unfinished region up to 100.

When a download error or the tile limit arrives, I set the region to STATE_INACTIVE before showing the existing message. This is a deliberate change in behaviour: today the region is left active although the toast says that the download failed. Pausing makes the message true and gives the next tap a clear starting point. The texts for failure and for the tile limit stay the same.

A running download also needs a guard of its own, because the lookup adds another asynchronous step between the tap and the region. A boolean, offlineDownloading, is set when a tap is accepted and cleared wherever the download ends. A second tap in between returns at once, so it cannot start a parallel lookup and a duplicate region. The observer checks the same boolean, so several queued errors produce one toast, and a repeated complete status does not announce success twice.

Since every ending must clear that boolean and hide the loading view, I put both into one function along with the toast. This exposes a small gap: if building the metadata throws, the present code skips creation and leaves the loading view up, since only the region callbacks hide it. With the boolean in place, that case would also block every later tap. It now ends with the ordinary failure message.

I also register the observer before activating the region, not after. For a stored region with only a few resources left, completion can come very quickly, and a missed completion would leave the loading view on the screen. Leaving the activity still does not pause anything, since I add no pause to the lifecycle methods. If the user comes back while the region is still unfinished, the tap attaches a new observer to it.

The intent that opens SportMap needs no change, and offlineMapIds keeps its name and type, although its ids now arrive after a status callback instead of directly from the listing. Tests that replace the offline manager probably need regions that answer getStatus, which has to be checked. The cases worth pinning down are that an incomplete stored region is resumed without a call to createOfflineRegion, that a complete one is turned away, that no stored region leads to exactly one creation, and that a tap after an error reactivates the same region.

@@ -6,7 +6,8 @@
  * sources and layers. Work that touches the style runs only after onMapReady and the style-loaded
  * callback. A marker tap asks the view model to set or clear a "selected" feature property, and
  * the info-window layer filters on that property. Device location, offline regions and the MapView
- * lifecycle are wired into the activity's callbacks.
+ * lifecycle are wired into the activity's callbacks. Only complete offline regions count as
+ * downloaded; an unfinished one is resumed by the next tap on the download button.
  */
 package com.melvitix.taichung.controller.sport
 
@@ -115,10 +116,16 @@
     private var locationChangeListenerCallback: LocationChangeListeningCallback =
         LocationChangeListeningCallback(this)
     /**
-     * Trail ids, as strings, that already have an offline region. Filled from region metadata at
+     * Trail ids, as strings, whose offline region is complete. Filled from the stored regions at
      * start and after a completed download; downloadOfflineMap checks it to skip repeat downloads.
      */
     val offlineMapIds = ArrayList<String>()
+    /**
+     * True from an accepted tap on the download button until that download completes, fails or is
+     * turned away. Further taps are ignored meanwhile.
+     */
+    private var offlineDownloading = false
+    private val OFFLINE_FAILED_MESSAGE = "離線地圖下載失敗，請稍後再試!"
     /**
      * Picasso keeps only weak references to a Target, so this list holds each one until its bitmap
      * arrives.
@@ -488,7 +495,8 @@
                 )
             }
         })
-        // Starts an offline download of the trail's tile area using the map's current style.
+        // Starts an offline download of the trail's tile area using the map's current style, or
+        // resumes the one that is already stored for this trail.
         binding.downloadMap.setOnClickListener(View.OnClickListener {
             downloadOfflineMap(mapboxMap)
         })
@@ -496,7 +504,7 @@
 
     private fun initOfflineMapManager() {
         offlineManager = OfflineManager.getInstance(this)
-        // Reads every stored region's metadata to learn which trail ids are already downloaded.
+        // Asks every stored region for its status to learn which trail ids are fully downloaded.
         // Errors are ignored, leaving the list as it is.
         offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion?>?) {
@@ -504,22 +512,74 @@
                 if (offlineRegions == null || offlineRegions.size == 0) {
                     return
                 }
-                val len = offlineRegions!!.size
-                for (i in 0..len - 1) {
-                    val offlineRegion = offlineRegions[i]
-                    // Read the metadata stored with the region
-                    val metadata: ByteArray = offlineRegion?.getMetadata() as ByteArray
-                    // Metadata is the UTF-8 JSON that downloadOfflineMap writes, so "id" holds the
-                    // trail id as a string.
-                    val json = String(metadata, StandardCharsets.UTF_8)
-                    val jsonObject = JSONObject(json)
-                    offlineMapIds.add(jsonObject.getString("id"))
+                for (offlineRegion in offlineRegions.filterNotNull()) {
+                    // A region is stored before its tiles are fetched, so its presence alone does
+                    // not mean that the map is downloaded.
+                    offlineRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+                        override fun onStatus(status: OfflineRegionStatus?) {
+                            if (status != null && status.isComplete) {
+                                addOfflineMapId(storedTrailId(offlineRegion))
+                            }
+                        }
+
+                        // The id stays out of the list; a tap on download checks the region again.
+                        override fun onError(error: String?) {
+                        }
+                    })
                 }
             }
 
             override fun onError(error: String?) {
             }
         });
+    }
+
+    /**
+     * Metadata is the UTF-8 JSON that downloadOfflineMap writes, so "id" holds the trail id as a
+     * string.
+     */
+    private fun storedTrailId(offlineRegion: OfflineRegion): String {
+        val json = String(offlineRegion.getMetadata(), StandardCharsets.UTF_8)
+        return JSONObject(json).getString("id")
+    }
+
+    private fun addOfflineMapId(id: String) {
+        if (!offlineMapIds.contains(id)) {
+            offlineMapIds.add(id)
+        }
+    }
+
+    /**
+     * Looks for a region stored for this trail. onFound receives it with its status, or with null
+     * if the status cannot be read; onMissing runs if there is none or the listing fails.
+     */
+    private fun findOfflineRegion(
+        onFound: (OfflineRegion, OfflineRegionStatus?) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion?>?) {
+                val offlineRegion = offlineRegions?.filterNotNull()
+                    ?.firstOrNull { storedTrailId(it) == model.id.toString() }
+                if (offlineRegion == null) {
+                    onMissing()
+                    return
+                }
+                offlineRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+                    override fun onStatus(status: OfflineRegionStatus?) {
+                        onFound(offlineRegion, status)
+                    }
+
+                    override fun onError(error: String?) {
+                        onFound(offlineRegion, null)
+                    }
+                })
+            }
+
+            override fun onError(error: String?) {
+                onMissing()
+            }
+        })
     }
 
     private fun downloadOfflineMap(mapboxMap: MapboxMap) {
@@ -534,7 +594,11 @@
             toast.show()
             return
         }
-        // The loading view is hidden when the download completes or fails.
+        if (offlineDownloading) {
+            return
+        }
+        offlineDownloading = true
+        // The loading view is hidden by endOfflineDownload, whatever the outcome.
         binding.loading.visibility = View.VISIBLE
         // The region spans the trail's north-east and south-west corners.
         val bounds = LatLngBounds.Builder()
@@ -560,6 +624,18 @@
         } catch (e: Exception) {
 
         }
+        // The definition and metadata are only needed for a new region; a stored one already
+        // carries its own.
+        findOfflineRegion(
+            { offlineRegion, status -> resumeOfflineMap(offlineRegion, status) },
+            { createOfflineMap(definition, json) }
+        )
+    }
+
+    private fun createOfflineMap(
+        definition: OfflineTilePyramidRegionDefinition,
+        json: ByteArray?
+    ) {
         if (json != null) {
             // The metadata bytes are stored with the region, and initOfflineMapManager reads them
             // back on later launches.
@@ -568,73 +644,79 @@
                 json,
                 object : OfflineManager.CreateOfflineRegionCallback {
                     override fun onCreate(offlineRegion: OfflineRegion) {
-                        // Setting the state to active starts the tile download; the observer then
-                        // reports progress.
-                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-                        offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                            override fun onStatusChanged(status: OfflineRegionStatus) {
-                                // For example, 150 of 600 resources completed gives 100.0 × 150 /
-                                // 600 = 25.0.
-                                var percentage: Double =
-                                    if ((status.getRequiredResourceCount() >= 0)) (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) else 0.0
-                                // On completion the id is recorded so a second tap shows the
-                                // already-downloaded toast, and the loading view is hidden.
-                                if (status.isComplete) {
-                                    offlineMapIds.add(model.id.toString())
-                                    binding.loading.visibility = View.GONE
-                                    var toast = Toast.makeText(
-                                        this@SportMap,
-                                        getString(R.string.offline_map_download_complete),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                    toast.show()
-                                } else if (status.isRequiredResourceCountPrecise) {
-                                }
-                            }
-
-                            // Download errors hide the loading view and show a failure toast.
-                            override fun onError(error: OfflineRegionError) {
-                                binding.loading.visibility = View.GONE
-                                var toast = Toast.makeText(
-                                    this@SportMap,
-                                    "離線地圖下載失敗，請稍後再試!",
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                                toast.show()
-                            }
-
-                            // Reaching the tile count limit also ends the download with the
-                            // loading view hidden.
-                            override fun mapboxTileCountLimitExceeded(limit: Long) {
-                                binding.loading.visibility = View.GONE
-                                var toast = Toast.makeText(
-                                    this@SportMap,
-                                    "離線地圖下載已達上限!",
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                                toast.show()
-                            }
-                        })
+                        startOfflineDownload(offlineRegion)
                     }
 
                     // Failure to create the region hides the loading view and shows the same
                     // failure toast as a download error.
                     override fun onError(error: String?) {
-                        binding.loading.visibility = View.GONE
-                        var toast =
-                            Toast.makeText(
-                                this@SportMap,
-                                "離線地圖下載失敗，請稍後再試!",
-                                Toast.LENGTH_SHORT
-                            )
-                        toast.show()
-                        toast.show()
+                        endOfflineDownload(OFFLINE_FAILED_MESSAGE)
                     }
                 })
-        }
+        } else {
+            endOfflineDownload(OFFLINE_FAILED_MESSAGE)
+        }
+    }
+
+    private fun resumeOfflineMap(offlineRegion: OfflineRegion, status: OfflineRegionStatus?) {
+        // The tap can come before the check at start has recorded a complete region.
+        if (status != null && status.isComplete) {
+            addOfflineMapId(model.id.toString())
+            endOfflineDownload("離線地圖已下載!")
+            return
+        }
+        // For example, 150 of 600 resources completed gives 25. An imprecise count would give a
+        // misleading number, so it is left out.
+        val message = if (status != null && status.isRequiredResourceCountPrecise) {
+            val percentage =
+                100 * status.getCompletedResourceCount() / status.getRequiredResourceCount()
+            "繼續下載離線地圖 ($percentage%)"
+        } else {
+            "繼續下載離線地圖"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        startOfflineDownload(offlineRegion)
+    }
+
+    private fun startOfflineDownload(offlineRegion: OfflineRegion) {
+        // The observer is set first, so a download with little left cannot complete unnoticed.
+        offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            override fun onStatusChanged(status: OfflineRegionStatus) {
+                // On completion the id is recorded, so a later tap is turned away.
+                if (offlineDownloading && status.isComplete) {
+                    addOfflineMapId(model.id.toString())
+                    endOfflineDownload(getString(R.string.offline_map_download_complete))
+                }
+            }
+
+            override fun onError(error: OfflineRegionError) {
+                pauseOfflineDownload(offlineRegion, OFFLINE_FAILED_MESSAGE)
+            }
+
+            override fun mapboxTileCountLimitExceeded(limit: Long) {
+                pauseOfflineDownload(offlineRegion, "離線地圖下載已達上限!")
+            }
+        })
+        // Setting the state to active starts or continues the tile download.
+        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+    }
+
+    /**
+     * Stops the download but keeps the region, so the next tap continues it. Errors that were
+     * still queued when the download ended are ignored.
+     */
+    private fun pauseOfflineDownload(offlineRegion: OfflineRegion, message: String) {
+        if (!offlineDownloading) {
+            return
+        }
+        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        endOfflineDownload(message)
+    }
+
+    private fun endOfflineDownload(message: String) {
+        offlineDownloading = false
+        binding.loading.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun enableLocationComponent(
